The member count shown for a list is wrong when its circles are nested more than one level deep. A circle's own members and those of its direct subgroups are counted, but anyone further down is left out. The same people are counted if the inner circle is added to the list directly. The count and its "members" text should cover everyone reachable through a list's circles at any depth, each person once, and circles that contain each other must not hang the load. The counting logic is also buried inside loadMembers and should be readable on its own.

The LISTS branch of loadMembers builds one LocalListMember per stored list, and the number it carries is the size of a LinkedHashSet called set. User ids and bot ids go in directly. Circle ids and role ids have to be expanded into people first, and the circle expansion is where the count goes wrong.

For each id in listMembers.circleIds, the loop calls usersHandler.getGroup and adds that group's memberIds. It then goes through subgroupIds, looks up each group1 and adds the memberIds of group1. It never reads the subgroupIds of group1, so the expansion stops exactly one level below the circle that the list names. The existing comment states this limit openly, but nothing in the row tells a user that the number is partial.

Take a list whose only entry is circle A. A has member u1 and subgroup B, B has member u2 and subgroup C, and C has member u3. The present loop adds u1 from A and u2 from B, then stops, so size is 2 and the label comes from R.string.n_members with "2". With a full walk, size is 3 and the same string is formatted with "3".

The limit also makes the result depend on how the list was put together. If the same list names both A and B, the present loop handles B as a top-level circle, reaches C as its direct subgroup and arrives at 3. Naming B adds nobody new, because B is already inside A, yet the number changes. That convinces me this is a defect in the count and not a deliberate choice about what a list means.

The singular label can be wrong for the same reason. Suppose A has no members of its own, its subgroup B holds only u1, and B's subgroup C holds only u2. Today size is 1, so the row uses R.string.one_member. After the change size is 2, so the row uses R.string.n_members with "2". The rule for choosing the string is right as it stands; it only receives the wrong number.

The simplest idea would be one more nested loop for the next level, but that only moves the limit down by one and makes a deeply indented block worse. The walk has to follow subgroupIds until there are none left. I use a queue: take an id, look up its group, add its members, and append its subgroup ids. Recursion would also work, but with a queue the nesting depth does not turn into call depth, and the whole walk fits in one short loop.

Once the walk has no fixed depth, cycles matter. Whether the stored data can contain two circles that are subgroups of each other is something I would still have to check, and this code should not depend on the answer. The present loop is safe only because it stops early. I therefore keep a set of visited circle ids, and an id that is already in it is skipped before any lookup. If A holds u1 and B, and B holds u2 and A, the walk visits A, then B, then drops the second A and finishes with 2, which is also what the present code gives.

I create that visited set once per list and share it between all of the list's circles. When a list names both A and B, B is then expanded a single time, whichever of the two comes first. This cannot lose anyone, because a visited circle has already had its members added to the same set and its subgroups queued in the same walk. The set must not be shared between lists, though, because a circle expanded for the first list would then contribute nobody to the second.

A circle id for which getGroup returns null is skipped today, and so are null memberIds and null subgroupIds. I keep all three cases. A missing group ends only its own path, and the ids still waiting in the queue are processed as usual. A list that points at a circle that no longer exists therefore still gets a row with the remaining members.

Nobody who is counted today drops out. The new walk visits every circle that the present loop visits, plus the deeper ones, and the ids still land in a set, so a person who is listed directly and also sits in a nested circle counts once. The number for a list can only stay the same or grow. Lists without circles, or with circles at most one level deep, keep their count and their label.

The walk should not sit inside the mapTo lambda, where the expansion is already the hardest part to read. I move it into a private function in the companion, and I do the same for the role expansion and for the label. The lambda is then left with the steps that matter: gather the ids, count them and build the row. The role lookup keeps its orEmpty handling, so an unknown role still adds nothing, and the label keeps its two string resources and passes the size as text.

These functions take the MemberRepositoryImp, because the users handler and the context are both reached through repo.mapper. The circle and role functions take a single id each, and the loops over circleIds and roleIds stay in the lambda, so I need no assumption about which collection type those properties have. Deeper nesting means more getGroup calls per list. That is probably a lookup in memory, but it is worth confirming, since the walk makes one call per distinct circle.

For callers, the signature of loadMembers and its null result for unhandled types stay as they are. ListsListViewModel and ListMembersViewModel both call it and apply orEmpty() to the result, so they need no change. What they notice is a larger count and matching text on rows whose circles are deeply nested. The comments that describe this function should state the any-depth rule, because the sentence about subgroups not being visited becomes false.

A test should pin the three-level chain at 3, and the same list with B also named directly at 3 as well. It should cover two circles that contain each other, expecting the load to finish with 2, and a missing circle id next to a valid one. Two lists that share a circle should both count its members, which protects the per-list visited set. The case that goes from one member to two should check the label together with the number.

@@ -4,7 +4,8 @@
  * callback that resumes a coroutine. Target must hold the matching object before a role is used,
  * or its cast throws ClassCastException. The tag is switched on in the future callbacks, but every
  * value reaches the same else branch. The companion builds member rows for a MembersType from a
- * MemberRepositoryImp held in target.
+ * MemberRepositoryImp held in target; the count on a list row covers its circles at any nesting
+ * depth.
  */
 package unnamed
 
@@ -162,7 +163,8 @@
 
         /**
          * Returns a fresh list of mapped rows for the type, or null for types outside the five
-         * handled branches; target must be a MemberRepositoryImp.
+         * handled branches; target must be a MemberRepositoryImp. A list row counts each distinct
+         * user or bot once, including those reached only through circles nested in its circles.
          */
         @JvmStatic
         fun loadMembers(owner: PlaceOwner, type: MembersType): ArrayList<Any?>? {
@@ -189,7 +191,8 @@
                     val owner = repo.dataSource
                     val lists = owner.listDao().getLists()
                     // Each stored list costs four listDao queries, one per member kind, before the
-                    // ids are bundled through SpanConfig.
+                    // ids are bundled through SpanConfig. Only these direct ids are read here;
+                    // nested circles are followed when the row is counted.
                     lists.map { info ->
                         val userMembers = owner.listDao().getUserMemberIds(info.id)
                             .map { ListUserMember(info.id, it) }
@@ -202,54 +205,24 @@
 
                         SpanConfig.fromStoredListInfo(info, ArrayList(userMembers), ArrayList(botMembers), ArrayList(circleMembers), ArrayList(roleMembers))
                     }.mapTo(ArrayList<Any?>()) { listMembers ->
-                        val usersHandler = repo.mapper.usersHandler
                         // The set removes duplicates, so the count is of distinct ids: user a, bot
                         // b and a circle holding a and c give {a, b, c} and a size of 3.
                         val set = LinkedHashSet<String>()
                         set.addAll(listMembers.userIds)
                         set.addAll(listMembers.botIds)
-                        // Circle ids with no group are skipped; a group adds its own members and
-                        // those of its direct subgroups, and subgroups of those subgroups are not
-                        // visited.
+                        // Shared by the circles of this list only; another list has to expand the
+                        // same circle again to count its members.
+                        val visitedCircles = HashSet<String>()
                         for (s in listMembers.circleIds) {
-                            val group = usersHandler.getGroup(s)
-                            if (group != null) {
-                                val memberIds = group.memberIds
-                                if (memberIds != null) {
-                                    for (s1 in memberIds) {
-                                        set.add(s1)
-                                    }
-                                }
-                                val subgroupIds = group.subgroupIds
-                                if (subgroupIds != null) {
-                                    for (s1 in subgroupIds) {
-                                        val group1 = usersHandler.getGroup(s1)
-                                        if (group1 != null) {
-                                            group1.memberIds?.forEach { set.add(it) }
-                                        }
-                                    }
-                                }
-                            }
+                            addCircleMembers(repo, s, visitedCircles, set)
                         }
                         for (s in listMembers.roleIds) {
-                            // A role id with no role adds nothing, because orEmpty turns the
-                            // missing members into an empty list.
-                            for (user in repo.mapper.usersHandler.getRole(s)?.members.orEmpty()) {
-                                set.add(user)
-                            }
+                            addRoleMembers(repo, s, set)
                         }
                         val size = set.size
-                        val context = repo.mapper.context
-                        // Exactly one member uses the singular string; zero and two or more use
-                        // the counted string with the size passed as text, such as "3".
-                        val string = if (size == 1) {
-                            context.getString(R.string.one_member)
-                        } else {
-                            context.getString(R.string.n_members, size.toString())
-                        }
                         // Carries the distinct count, the list's id and name, and the formatted
                         // label.
-                        LocalListMember(size, listMembers.id, listMembers.name, string)
+                        LocalListMember(size, listMembers.id, listMembers.name, memberCountLabel(repo, size))
                     }
                 }
 
@@ -270,5 +243,58 @@
                 else -> null
             }
         }
+
+        /**
+         * Adds to memberIds the members of the circle and of every circle nested below it, at any
+         * depth. Circles already in visited are skipped, so a circle reached by several paths is
+         * expanded once and circles that contain each other do not loop forever.
+         */
+        private fun addCircleMembers(
+            repo: MemberRepositoryImp,
+            circleId: String,
+            visited: MutableSet<String>,
+            memberIds: MutableSet<String>
+        ) {
+            val usersHandler = repo.mapper.usersHandler
+            val pending = ArrayDeque<String>()
+            pending.add(circleId)
+            while (pending.isNotEmpty()) {
+                val id = pending.removeFirst()
+                if (!visited.add(id)) continue
+                // A circle id with no group ends only its own path; the ids still pending are
+                // handled as usual.
+                val group = usersHandler.getGroup(id) ?: continue
+                group.memberIds?.forEach { memberIds.add(it) }
+                group.subgroupIds?.forEach { pending.add(it) }
+            }
+        }
+
+        /**
+         * Adds the members of the role to memberIds.
+         */
+        private fun addRoleMembers(
+            repo: MemberRepositoryImp,
+            roleId: String,
+            memberIds: MutableSet<String>
+        ) {
+            // A role id with no role adds nothing, because orEmpty turns the missing members into
+            // an empty list.
+            for (user in repo.mapper.usersHandler.getRole(roleId)?.members.orEmpty()) {
+                memberIds.add(user)
+            }
+        }
+
+        /**
+         * Exactly one member uses the singular string; zero and two or more use the counted string
+         * with the size passed as text, such as "3".
+         */
+        private fun memberCountLabel(repo: MemberRepositoryImp, size: Int): String {
+            val context = repo.mapper.context
+            return if (size == 1) {
+                context.getString(R.string.one_member)
+            } else {
+                context.getString(R.string.n_members, size.toString())
+            }
+        }
     }
 }
